The location screen lists its rows but they do nothing when tapped. There is no way to pick a location, nothing on screen shows which row was picked, and a caller that opens the screen gets nothing back. The screen should let the user select one row by tapping it, and clear it by tapping it again. The chosen row should be shown as selected and should survive a rotation. When the screen closes through the close button or back, the chosen position should go back to the caller as the screen's result. Without a selection the screen closes as it does today.

Today the screen inflates `activity_location` and wires the material menu icon, shown as an X, to `onBackPressed()`. It sets the toolbar title and attaches a `LocationAdapter` to `rv_location`. The adapter always reports 15 items. `onBindViewHolder` is empty, so no row has a click listener and every row looks the same. `onBackPressed()` only calls the base implementation and then `startActivityAnimationMain()`. The screen is a list the user can look at but cannot act on, even though it is clearly meant for choosing a location.

The adapter has no data, and the `location_item` layout is only known by its name. The one thing I can rely on for every row is the holder's `itemView`, so the selection lives on that. The adapter keeps a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, each row gets `itemView.setSelected(position == selectedPosition)` and a click listener. The click listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bound `position`, so it stays correct if the row is rebound or moved. It returns early when that position is `NO_POSITION`. Tapping the selected row again clears the selection, and tapping any other row moves it there.

All changes to the selection go through one `setSelectedPosition` method. That method notifies the old row and the new row with `notifyItemChanged`, not the whole list, so only two rows rebind. It also clamps its input: anything outside `0` to `getItemCount() - 1` becomes `NO_POSITION`. That matters for restore, because a saved value should never point past the end of the list, and the count is fixed today but may not always be. A getter exposes the value to the activity.

I could track the selection in the holders or only in the view state. But holders get recycled, so a selected flag on a holder would jump to other rows while scrolling. Keeping one int in the adapter and reapplying it on every bind is the usual RecyclerView pattern. It also gives the activity one value to save and to return.

To survive recreation, the activity keeps the adapter in a field. It overrides `onSaveInstanceState` to store the selected position under a private key. In `onCreate`, when `savedInstanceState` is not null, it feeds the saved value back through `setSelectedPosition` before the adapter is attached. Calling `notifyItemChanged` before `setAdapter` is harmless because no observer is registered yet. The default when the key is missing is `NO_POSITION`.

To return the result, `onBackPressed()` calls `setResult` before `super.onBackPressed()`. The base implementation probably finishes the activity, and a result set after finishing would be lost. With a selection, the result is `RESULT_OK` with an Intent carrying the position under a public extra key, which callers need in order to read it. Without one, it is `RESULT_CANCELED`, which is what a finishing activity reports anyway, so nothing changes there. The close button already routes to `onBackPressed()`, so both exits take the same path. `startActivityAnimationMain()` still runs afterwards, and the comment about that order stays true. The settings and profile screens open this screen with plain `startActivity`, so they ignore the result and behave exactly as before.

For an example, say the user taps the fourth row. Today nothing happens, and pressing back closes the screen with no result. With the change, `selectedPosition` becomes 3, row 3 is bound with `setSelected(true)`, and pressing back sets `RESULT_OK` with the extra equal to 3 before closing. If the user then taps row 7, rows 3 and 7 are both notified and only row 7 is marked. If the user taps row 7 again, it is cleared and the result on close is `RESULT_CANCELED`. After a rotation with row 7 selected, the bundle holds 7 and the new adapter starts with 7 selected. A bundle holding 20 would restore as no selection, because 20 is not below 15.

The visible highlight depends on the row layout's background reacting to the selected state. That layout probably still needs a state-list background, which I still have to check. The selection and the result work either way. The header comment says the adapter binds nothing and rows stay exactly as inflated. That is no longer true, so it is rewritten to describe tap-to-select, restore and the returned result. The comment on the fixed count of 15 stays accurate. `addItem()` stays as it is, since something may still call it.

A test should pin down the following. Tapping a row selects only that row. Tapping it again clears the selection. Selecting another row moves the mark. The position survives a recreate. An out-of-range saved value restores as no selection. Back and the close button both deliver `RESULT_OK` with the right position when a row is selected, and `RESULT_CANCELED` otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a location screen with a close button and a list of location rows. The adapter reports a
- * fixed count and binds no data, so each row keeps the layout exactly as inflated.
+ * fixed count; tapping a row selects it (tapping it again clears the selection), the selection
+ * survives recreation, and the selected position is returned as the result when the screen closes.
  */
 package com.dorlevex.tesjorapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,11 @@
 import com.dorlevex.tesjorapp.R;
 
 public class LocationActivity extends BaseActivity {
+
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private LocationAdapter locationAdapter;
 
     @Override
     public void statusBarTransparent() {
@@ -41,11 +48,30 @@
 
         RecyclerView rvLocation = (RecyclerView) findViewById(R.id.rv_location);
         rvLocation.setLayoutManager(new LinearLayoutManager(this));
-        rvLocation.setAdapter(new LocationAdapter());
+        locationAdapter = new LocationAdapter();
+        if (savedInstanceState != null) {
+            locationAdapter.setSelectedPosition(savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+        rvLocation.setAdapter(locationAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, locationAdapter.getSelectedPosition());
     }
 
     @Override
     public void onBackPressed() {
+        int selectedPosition = locationAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
         // Runs after the base back handling so that the main screen's transition animation is
         // applied as this screen closes.
@@ -53,6 +79,24 @@
     }
 
     public class LocationAdapter extends RecyclerView.Adapter<LocationHolder> {
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = (position >= 0 && position < getItemCount())
+                    ? position : RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
 
         public void addItem(){
 
@@ -65,8 +109,19 @@
         }
 
         @Override
-        public void onBindViewHolder(LocationHolder holder, int position) {
-
+        public void onBindViewHolder(final LocationHolder holder, int position) {
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked == selectedPosition
+                            ? RecyclerView.NO_POSITION : clicked);
+                }
+            });
         }
 
         @Override
